Today the parsed Work tab answer can only be read as raw lists. Any screen that wants a particular entry, the group holding it, or the group that carries the rotations has to walk every group and every entry itself, and compare ids against bare numbers such as 100034 and 100036. Each screen repeats that walk and has to cope with missing lists on its own. The answer should be able to do these lookups itself and name the rotation and log entry ids. Existing getters and setters, and the serialisable shape, must stay as they are.

The model holds the Work tab answer as two parallel lists on Object: itmtype, the groups, and notify, the notices for the roller. Each ItemType group has a name, an ename, its own list of ItemTypeItem entries, and two rotation fields. Each entry carries an int id, and the comments say that id decides which screen a tap opens, naming 100034 for the rotation screen and 100036 for the log. The only behaviour on the classes is getters and the two rotation setters, so every question about the answer has to be worked out by whoever holds it.

Those questions are few and they come up in the same form each time. Which entry has a given id? Which group lists it? Which group is the one with the rotations? Are there notices at all? The fragment's item click receives a single ItemTypeItem and probably switches on its id. The rotation screens receive a whole ItemType through a Bundle under "item_type", so somebody has to pick the rotation group out of itmtype before handing it on. All of that means nested loops over getItmtype() and getList(), each with its own handling of a list the server may have left out, and each with bare numbers in the comparisons. The comment "for example 100034 rotation, 100036 log" is the only place those numbers are explained.

I want the answer to answer these questions itself. On Object I add findItem(int id), which returns the first entry with that id across the groups, and findGroupOf(int id), which returns the group that lists it. I also add getRotationGroup(), which returns the group that carries rotations, and hasNotices(). On ItemType I add findItem(int id), which searches only that group, and hasRotation(). On ItemTypeItem I add two constants, ID_ROTATION and ID_LOG, holding 100034 and 100036, plus isRotationEntry() and isLogEntry(). The top-of-file comment and the two class comments change so they describe what is now there.

Object.findItem is built on findGroupOf, and that in turn is built on ItemType.findItem. The search rule then lives in one place. Groups are scanned in their listed order and entries in theirs, so when the same id appears in two groups the first group wins. That matches what a loop written by a caller would most likely do. I state the order in the comment so nobody has to guess.

To identify the rotation group I use the rotation fields rather than the entry ids. The class comment defines that group as the one carrying isRotation and otherRotation, and says the other groups have neither. Searching for the group that lists entry 100034 would be the other obvious route. But nothing in the model promises the rotation entry sits in the same group as the rotation fields, and the comment does make a promise about the fields. hasRotation is true when either field is non-null, not only isRotation. The comment says otherRotation is present with rotary_id 0 when there is no card, so a group may have no current rotation and still be the rotation group. I do not test rotary_id itself, because RotationModelItem's accessors are not something this model calls today. Elsewhere in the program a bare ItemType is built with the no-argument constructor and probably filled through the setters afterwards. hasRotation reads the fields at call time, so such a group answers correctly once a setter has run.

The constants go on ItemTypeItem because the id belongs to the entry. Only the two ids the file already names get constants. Other ids clearly exist, since the comment says "for example", but I have nothing in front of me that tells me what they open. Inventing names for them would put guesses into the model. The doc comment keeps saying that other ids exist.

The lookups return null when nothing matches, the same convention the getters already follow for absent fields. If itmtype is null because the server sent no groups, findItem, findGroupOf and getRotationGroup all return null and do not throw. Inside a group a null list gives null from ItemType.findItem. Null elements in either list are skipped. This is part of making the lookups usable at all: a lookup that throws on an answer with no groups is not one a caller can rely on. hasNotices returns false for both a null and an empty notify. getNotify itself keeps its documented behaviour and its return value.

A worked example. Take an answer with two groups. Group A lists entries 100036 and 5 and has no rotation fields. Group B lists entry 100034 and has isRotation set. Today, getting at the rotation entry means writing two loops and comparing against 100034. With the new lines, findItem(ItemTypeItem.ID_ROTATION) returns B's entry, and findGroupOf(100034) and getRotationGroup() both return B. findItem(100036) returns A's first entry, whose isLogEntry() is true. findItem(7) returns null because neither group lists 7. Now take an answer whose itmtype is absent. A hand-written loop over getItmtype() fails with a NullPointerException. The new findItem(100034) and getRotationGroup() return null, and hasNotices() reports false if notify is also missing.

Nothing existing changes. The fields, their names and all getters and setters stay exactly as they are, so Gson parsing and every current caller compile and behave as before. getWorkListSuccess still receives a WorkModel.Object, WorkFragment can keep its list of Notify, and EvaluationTeachingActivity still casts the Bundle value to ItemType. The new constants are static, so they take no part in serialisation. The new methods add no fields, so the serialised form of a group carries the same data as now. One side effect is that the default serialVersionUID of ItemType and ItemTypeItem shifts when methods are added. These objects only travel in Bundles within one running build, so I do not expect that to matter, and I keep the classes free of an explicit UID as they are now.

Notify stays as it is. It is still not Serializable, and I give it no new members. Whether notices should travel in Bundles is a separate question from looking things up in the answer. The header comment's remark about Notify stays true.

One naming point: inside this file the name Object means the nested WorkModel.Object, not java.lang.Object. The new code therefore never uses Object as a general type. Every new method works with ItemType, ItemTypeItem or primitives.

A test should cover the example above, both lookups and the rotation group. It should also check that a duplicate id across two groups resolves to the earlier group, and that a group with only otherRotation set counts as the rotation group. It should confirm that a null itmtype, a null group list and a null notify each give null or false rather than an exception. Finally, a group written to a Bundle and read back should still answer hasRotation() and findItem() the same way, which checks that the lookups depend only on the serialised fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed Work tab answer: a list of groups, each with its entries, plus the notices for
- * the roller. An entry's id is what a tap uses to choose its screen. ItemType and ItemTypeItem
+ * the roller. An entry's id is what a tap uses to choose its screen; the answer can be asked for
+ * an entry by id, for the group that lists it and for the group carrying the rotations, so callers
+ * need not walk the groups themselves. ItemType and ItemTypeItem
  * implement Serializable so a group can travel in a Bundle; Notify does not, so it cannot be put
  * into one as Serializable.
  */
@@ -27,10 +29,56 @@
         }
 
         /**
+         * The entry with the given id from whichever group lists it, or null when no group does.
+         * Groups are searched in their listed order, so when an id appears twice the first wins.
+         */
+        public ItemTypeItem findItem(int id) {
+            ItemType group = findGroupOf(id);
+            return group == null ? null : group.findItem(id);
+        }
+
+        /**
+         * The first group that lists an entry with the given id, or null when none does.
+         */
+        public ItemType findGroupOf(int id) {
+            if (itmtype == null) {
+                return null;
+            }
+            for (ItemType group : itmtype) {
+                if (group != null && group.findItem(id) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group that carries the rotations, or null when the answer has none.
+         */
+        public ItemType getRotationGroup() {
+            if (itmtype == null) {
+                return null;
+            }
+            for (ItemType group : itmtype) {
+                if (group != null && group.hasRotation()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An empty list when there are no notices.
          */
         public List<Notify> getNotify() {
             return notify;
+        }
+
+        /**
+         * Whether there is at least one notice for the roller.
+         */
+        public boolean hasNotices() {
+            return notify != null && !notify.isEmpty();
         }
     }
 
@@ -38,6 +86,7 @@
      * One group of work items. The group that carries rotations has isRotation (the current
      * rotation) and otherRotation (the one shown on the card, rotary_id 0 when none); other groups
      * have neither. Serializable because it is handed to the rotation screens in a Bundle.
+     * hasRotation tells the two kinds apart, and findItem looks up one of the group's entries.
      */
     public static class ItemType implements Serializable {
 
@@ -67,11 +116,34 @@
             return list;
         }
 
+        /**
+         * The entry with the given id in this group, or null when the group does not list it.
+         */
+        public ItemTypeItem findItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ItemTypeItem item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public RotationModelItem getIsRotation() {
             return isRotation;
         }
 
         /**
+         * Whether this is the group that carries rotations, the only group with either rotation
+         * field set.
+         */
+        public boolean hasRotation() {
+            return isRotation != null || otherRotation != null;
+        }
+
+        /**
          * These two setters let the rotation fields be replaced after parsing; they are the only
          * values in this model that can change.
          */
@@ -89,10 +161,19 @@
     }
 
     /**
-     * One work entry. id picks the screen it opens (for example 100034 rotation, 100036 log);
-     * picurl is its icon.
+     * One work entry. id picks the screen it opens (for example ID_ROTATION and ID_LOG; other
+     * ids exist as well); picurl is its icon.
      */
     public static class ItemTypeItem implements Serializable {
+
+        /**
+         * The id of the entry that opens the rotation screen.
+         */
+        public static final int ID_ROTATION = 100034;
+        /**
+         * The id of the entry that opens the log screen.
+         */
+        public static final int ID_LOG = 100036;
 
         private int id;
         private String name;
@@ -103,6 +184,14 @@
             return id;
         }
 
+        public boolean isRotationEntry() {
+            return id == ID_ROTATION;
+        }
+
+        public boolean isLogEntry() {
+            return id == ID_LOG;
+        }
+
         public String getName() {
             return name;
         }
